Playing a downloaded video locally loses its place whenever the screen pauses. Switching apps, turning off the display or taking a call releases the player, and coming back starts the video again from 00:00. The user has to find their spot again with the seek bar. Local playback should continue from where it stopped. If the video had already reached its end, it should start over.

Right now releasePlayer calls release on the MediaPlayer and sets the field to null, and nothing records how far playback had got. onPause calls releasePlayer. When the activity returns, the surface is probably recreated and surfaceCreated runs again. It builds a fresh player, prepares it synchronously and sets the current-time label to "00:00". The ticker then reads getCurrentPosition from a player that has never moved. So every pause or resume cycle sends the viewer back to the beginning, and onPause is what causes it.

The natural place to capture the position is releasePlayer itself, just before release, because onPause and onDestroy both go through it. The other option would be to save the position in onPause, but then the two release paths would diverge. I will add an int field holding the position in milliseconds. releasePlayer stores getCurrentPosition into it. That call goes inside a try/catch that prints the stack trace, which is the file's usual style. After a failed prepare in the IOException branch, the player may be in a state where asking for the position is not allowed, and that must not stop the release. On restore, surfaceCreated already calls prepare and getDuration. Right after it sets up the max-time label, it can seekTo the saved position and update both the current-time label and the seek bar through updateTimeText and setProgress. That way the display is right until the first tick, which overwrites both with whatever position it reads, even if the seek has not settled.

The main edge case is a video that had finished. Its saved position would equal the duration, so seeking there would leave the player sitting at the end. The restore therefore only happens when the saved value is greater than 0 and less than getDuration(). Otherwise the field is reset to 0 and playback starts from the beginning as it does today. A value of 0 also covers the first time the screen opens, so the first build behaves exactly as before. Deleting the local file finishes the activity, so a stale position cannot carry over to another video on this screen.

Take an example with a duration of 95500 ms, paused at 42300 ms. Today, coming back shows "00:00" with progress 0. With the change, resumePosition is 42300, the player seeks to 42300, the label reads "00:42" and the seek bar sits at 42 out of a maximum of 95. If the video had played to the end, the saved position would be 95500. That is not less than 95500, so it is cleared and the label stays "00:00".

A test should pin down a few cases. It should check that a release while playing records the current position. It should check that the next surfaceCreated seeks to that position and shows matching label and progress values. It should check that a position at or beyond the duration restarts from 0. Finally, it should check that a first launch with nothing saved still starts at 0.

@@ -475,11 +475,22 @@
 
 
     /**
+     * Playback position in milliseconds remembered when the player is released, so the next
+     * player built in surfaceCreated continues from there instead of from the start.
+     */
+    int resumePosition = 0;
+
+    /**
      * The field is set to null after release; the position ticker and the click handlers check for
-     * null, so they stop touching the released player.
+     * null, so they stop touching the released player. The current position is saved first.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
+            try {
+                resumePosition = mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -780,6 +791,16 @@
             seekBar.setMax(maxTime);
             currentTimeView.setText("00:00");
             updateTimeText(maxTime,true);
+
+            // A position saved by an earlier release is restored, unless it lies at or past the
+            // end, in which case playback starts over from the beginning.
+            if(resumePosition > 0 && resumePosition < mediaPlayer.getDuration()){
+                mediaPlayer.seekTo(resumePosition);
+                updateTimeText(resumePosition/1000,false);
+                seekBar.setProgress(resumePosition/1000);
+            }else{
+                resumePosition = 0;
+            }
 
             final Handler handler = new Handler();
             // Captures this particular player so the ticker can tell when the field has been
